When someone places another hourly 4x2 widget after the widget limit is reached, the configuration screen closes the moment it opens. The only explanation is a toast that fades by itself over the launcher. Anyone who looks away sees the widget fail to appear and never learns why.

The limit message should stay on the configuration screen until the user acknowledges it with OK or Back, and only then should the screen close. A stray tap beside the message must not dismiss it, and rotating the device must not close the screen. The wording and the limit itself stay as they are.

When the widget has no stored favorite and the number of saved favorites is at or above numberOfWidgetsAllowed, checkNumberOfWidgetsAllowed shows a long toast and calls finish() on the very next line. The explanation and the screen it belongs to therefore part company at once. The user is back on the launcher, the toast floats there for a few seconds, and nothing can bring it back except trying to place the widget again.

The cause is that finish() does not wait for anything. Making the toast longer or delaying finish() with a timer would still be guessing how long someone needs to read. What I want is for closing to follow from the user's acknowledgement, and a toast offers no such event. A modal dialog does, so the refusal becomes a dialog and finish() moves into its dismiss listener.

I use the platform android.app.AlertDialog and not a support-library one, because the platform class does not demand a particular activity theme, and I would otherwise have to check which theme this screen runs under. The button label comes from android.R.string.ok, which the platform already translates, so no new string resource is needed. The message is put together from the same two resources and the same number as now, so its wording does not move. ToastAPI then has no remaining use here and its import goes.

Hanging finish() on dismissal and not on the button matters. OK dismisses the dialog, and Back cancels it, which also ends in a dismissal. One listener covers both, and there is no path on which the dialog disappears while a screen that was never initialized stays open. Touches outside are different: someone who has just dropped a widget may well tap again before reading, and by default that tap would cancel the dialog and recreate today's problem. So I switch off cancelling on outside touches.

Take a limit of 5 and a new widget with five saved favorites. The condition 5 >= 5 holds, so today the toast appears and the activity is finishing before the method returns. Afterwards the same input shows the dialog with the same sentence, the activity is not yet finishing, and it finishes once OK or Back is pressed. With four saved favorites, 4 >= 5 is false, and both before and after the configuration opens with initializeConfigureActivity and the preview. The condition itself is untouched, so who is refused does not change.

Keeping the activity alive brings lifecycle questions that an immediate finish() avoided. If the device is rotated while the dialog is up, the activity is probably destroyed and recreated, and a dialog still attached would leak its window. I therefore keep a reference and dismiss it in onDestroy. That dismissal must not count as an acknowledgement: the listener would call finish() on the outgoing instance, which could close the screen that is just being rebuilt. Clearing the listener before dismissing prevents this. The new instance presumably runs the limit check again and shows the message afresh, which is the right result.

The other consequence is a repeated check. While the screen closed at once, a second call hardly mattered. Now one could arrive while the dialog is showing and put another on top, so the method returns early when the current dialog is still showing. The controls behind the dialog cannot be reached while it is up, because it is modal, so nobody can add a widget from the refused state.

One thing still has to be checked in the base activity: whether anything after checkNumberOfWidgetsAllowed relies on the activity already finishing in the refused case. The widget provider only builds an intent for this class, and that keeps working unchanged. WidgetConfigureActivityTest refers to the class as well, so any assertion there that the refused screen is finishing straight away would need to acknowledge the dialog first.

A test should pin down the refused case at exactly the limit: the dialog is showing, its message contains the allowed number, and isFinishing is false until OK is pressed and true afterwards. A second case should do the same with Back. A third should recreate the activity with the dialog open and assert that the screen survives. Finally, one favorite below the limit should show no dialog at all. The comment at the top of the file still speaks of ending with a toast, so I bring it in line.

@@ -1,16 +1,17 @@
 /*
- * Configuration screen for the 4x2 hourly-forecast widget. checkNumberOfWidgetsAllowed either ends
- * with a toast or passes the stored favorite to initializeConfigureActivity and shows the hourly
+ * Configuration screen for the 4x2 hourly-forecast widget. checkNumberOfWidgetsAllowed either shows
+ * the limit dialog, which closes the screen once it is dismissed, or passes the stored favorite to
+ * initializeConfigureActivity and shows the hourly
  * preview. addWidget saves the favorite with WIDGET_4X2_HourlyForecast under mAppWidgetId and
  * starts a refresh through WidgetProvider__4x2_HourlyForecast. It then schedules the
  * location-then-update worker, records the widget count and ends with wrapUpTheWork.
  */
 package com.calretix.app.weather.widget.configuration
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import com.calretix.app.weather.R
-import com.calretix.app.weather.api.api_common.ToastAPI
 import com.calretix.app.weather.`object`.favorite.Favorite
 import com.calretix.app.weather.shared_preference.firebase_analytics.NumberOfWidgets_SharedPreference
 import com.calretix.app.weather.widget.WidgetConst
@@ -22,6 +23,9 @@
 
 class E_WidgetConfigureActivity__4x2_HourlyForecast : A_BaseWidgetConfigureActivity() {
 
+    // Set once the widget limit has been reported. onDestroy needs it to release the window.
+    private var widgetLimitDialog: AlertDialog? = null
+
     override fun checkNumberOfWidgetsAllowed(context: Context) {
         val widgetData = WidgetDataManager.getWidgetData(context, mAppWidgetId)
 
@@ -31,15 +35,34 @@
         // saved favorites reach numberOfWidgetsAllowed, so with a limit of 5 the fifth favorite
         // blocks and the fourth does not.
         if (favorite == null && WidgetFavorite_SharedPreference(context).getNumberOfFavorites() >= numberOfWidgetsAllowed) {
-            ToastAPI.showLongToast(
-                this,
-                getString(R.string.widget_max_install_num_message_widget_is) + " " + numberOfWidgetsAllowed + getString(R.string.widget_max_install_num_message_only_up_to)
-            )
-            finish()
+            showWidgetLimitDialog()
         } else {
             initializeConfigureActivity(favorite)
             setWidgetPreview()
         }
+    }
+
+    private fun showWidgetLimitDialog() {
+        // A repeated check must not stack a second dialog on the first.
+        if (widgetLimitDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getWidgetLimitMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+        // A stray tap right after placing the widget must not close the message unread.
+        dialog.setCanceledOnTouchOutside(false)
+        // OK and Back both end in a dismissal, so the screen is closed from this one place.
+        dialog.setOnDismissListener { finish() }
+        dialog.show()
+        widgetLimitDialog = dialog
+    }
+
+    private fun getWidgetLimitMessage(): String {
+        return getString(R.string.widget_max_install_num_message_widget_is) + " " + numberOfWidgetsAllowed + getString(R.string.widget_max_install_num_message_only_up_to)
     }
 
     private fun setWidgetPreview() {
@@ -75,4 +98,14 @@
 
         wrapUpTheWork("4x2_hourly_forecast")
     }
+
+    override fun onDestroy() {
+        // The listener goes first: a dismissal caused by a rotation is no acknowledgement and must
+        // not finish the screen that is being recreated.
+        widgetLimitDialog?.setOnDismissListener(null)
+        widgetLimitDialog?.dismiss()
+        widgetLimitDialog = null
+
+        super.onDestroy()
+    }
 }
